When a token refresh comes back, `refreshTokens` applies the answer to whatever is stored at that moment, even if the stored refresh token has changed since the request went out. A late rejection of an old token can therefore wipe a newer, working pair and sign the user out, and a late success can overwrite the tokens of a fresh login or undo a logout. An answer should only affect the session it was asked for. If the stored tokens have moved on, leave them alone and return them, or return null if the session is gone.

`refreshTokens` reads the stored refresh token into a local, sends it through `refreshAccessToken`, and acts on the result. The call suspends in the middle, so some time passes between the read and the writes. Nothing after the call looks at the local `refreshToken` again. Each branch writes to `prefs` or reads from it as if the store were still in the state it had when the request left.

That assumption fails as soon as something else stores or blanks tokens in the meantime. I know that the client config's `tokenRefresher` calls `refreshTokens`, so several requests that meet an expired token can probably start refreshes side by side. Login and logout code presumably writes to the same preferences as well.

Here is the worst case with values. The store holds access token "a1" and refresh token "r1", and two refreshes both send "r1". The first succeeds and stores "a2" and "r2". The back end then refuses the second with a 403, because "r1" is already used up. With `shouldLogoutOnlyOn403` true, the present code logs `EMPTY_ON_DATASOURCE_LOADED_ONLY403`, sets both tokens to an empty string and the expiry to 0, and returns null. The good pair is gone and the user is signed out. With the flag false, the last `else` does much the same whenever the error is not transient.

The opposite case is a late success. If "r1" is sent, a logout blanks the store, and the answer then arrives with "a2" and "r2", the present code writes them and the session is back although the user left it. If a new login happens instead of the logout, its tokens are replaced by tokens that belong to the earlier session.

The cause is the same in every case: the answer concerns one particular refresh token, but it is applied without checking that this token is still the stored one. So the remedy is to compare the stored refresh token with the sent one just before acting. If they differ, the function writes nothing and returns what is stored. In the first example the second refresh finds "r2" instead of "r1" and returns `AuthTokens("a2", "r2")`. In the logout example it finds an empty string and returns null, with the store untouched.

The comparison and the writes have to form one step, otherwise two refreshes could both pass the check and then interleave their setters. A coroutine `Mutex` fits, because the function is already suspending and `withLock` releases the lock when something throws. A `synchronized` block would be a poor choice, since it must not contain a suspending call, and I would rather not depend on whether the preference calls suspend.

The more obvious design is to hold the lock around the whole refresh, request included, so that the second caller waits and then reads "r2". I reject that because the refresh request goes through the holder, whose calls go through the client of the token config, and that config calls `refreshTokens` itself. If the refresh request provokes another refresh, the inner call would wait for a lock that its own outer call holds, and a `Mutex` is not reentrant. I will state this beside the mutex and beside `httpClientLazy`, because extending the lock later would look like a harmless simplification.

With the comparison in place, the two copies of the outcome handling no longer earn their keep. Both contain the same success writes, the same fallback to the stored tokens and almost the same logout. Adding the check to each would double the places where it could go wrong. I will fold them into one `when` whose first branch is the comparison, followed by storing, keeping and ending.

Folding them must not change the order of the decisions. With the flag on, a 403 is tested before success, so the success branch has to exclude that case. With the flag on, every remaining failure keeps the session, including a successful status without tokens. With the flag off, only an `ERROR` status with a transient code keeps it, and everything else ends it. The two modes also differ in their log tag and in whether the expiry is set to 0, and both differences stay. The flag is still read after the request on every call.

A missing refresh token needs care. It is sent as an empty string, so the comparison must treat a missing stored token as an empty string too. Otherwise a store that was empty all along would look as if it had changed. With nothing stored before or after, the answer is handled exactly as today, including the `!!` on the stored tokens when the session is kept.

The return value for a changed store deserves its own rule. Today a transient failure after a logout returns `AuthTokens` holding two empty strings, which tells the caller that there are credentials when there are none. When the store has changed, I will return null if either token is missing or empty. Callers already have to handle null, because the ended session returns it. Another visible effect is that an answer which no longer matches the store produces no logout log entry, which is right because it ends nothing.

The success side has a price. If the back end accepts "r1" twice and issues "r3" after "r2", the present code keeps the last pair written, while the new code keeps "r2" and drops "r3". That is fine as long as issuing "r3" does not invalidate "r2", which still has to be checked against the back end. I accept it because from here a parallel refresh cannot be told apart from a new login, and overwriting a login is the worse mistake. If the back end returns the same refresh token each time, the comparison finds no change and the answer applies as it does now, which is correct since a rejection then concerns the current token.

There are limits. The mutex only coordinates refreshes, so code elsewhere that writes tokens directly can still slip in between the comparison and the setters. That window is very short compared with the duration of a network request, and closing it would need support from the preferences. A caller that is cancelled while waiting for the mutex leaves without writing, which can only happen while another refresh is storing its own result.

Tests should use a fake holder whose answer can be delayed while the fake preferences are changed. With "r1" sent and "a2" and "r2" stored before a 403 arrives, both flag values should return the newer pair, write nothing and log nothing. With the store blanked before a success arrives, the result should be null and the store should stay blank. With an unchanged store, a table over flag, status, error code and presence of tokens should pin the present results, the two log tags and the expiry that is reset in only one mode. A last case should let the fake request call `refreshTokens` again from inside and finish, so that nobody later widens the lock over the request.

@@ -4,8 +4,9 @@
  * parts come from NetworkComponentProvider, keyed by an integer, and are built on first access.
  * refreshTokens goes through clientHolderLazy, so the first refresh creates the holder. Tokens
  * live in AppPreferences: refreshTokens reads the stored refresh token, writes new tokens on
- * success and blanks them when the session must end. A remote config flag picks which failures end
- * it.
+ * success and blanks them when the session must end, unless the stored refresh token has changed
+ * since it was sent; then the stored tokens stand. A remote config flag picks which failures end
+ * the session.
  */
 package com.cyritra.app.core_network.di
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.util.LinkedHashMap
 
@@ -47,6 +50,14 @@
 ) {
 
     private val versionName: String = "7.6.9"
+
+    /**
+     * Held while a refresh compares the stored refresh token with the one it sent and applies its
+     * result, so that two refreshes cannot interleave there. It must not be held during the
+     * request: that goes through a client which calls refreshTokens itself, and a Mutex is not
+     * reentrant.
+     */
+    private val tokenStoreMutex = Mutex()
 
     /**
      * Builds a new ordered map on each call; LinkedHashMap keeps the headers in insertion order.
@@ -101,71 +112,81 @@
         return headers
     }
 
-    // Refreshes the tokens; depending on the error either keeps the stored ones or clears them
+    /**
+     * Refreshes the tokens; depending on the error either keeps the stored ones or clears them.
+     *
+     * The answer counts only for the refresh token that was sent. If a different one is stored by
+     * the time it arrives (a parallel refresh, a login, a logout), nothing is written and the
+     * stored tokens are returned, or null when there are none.
+     */
     suspend fun refreshTokens(): AuthTokens? {
         val dataSource = clientHolderLazy.value
         // A missing refresh token is still sent, as an empty string.
         val refreshToken = prefs.getRefreshToken() ?: ""
         val result = dataSource.refreshAccessToken(refreshToken)
-        // The flag is read on every call, after the request, and selects one of two branches.
+        // The flag is read on every call, after the request, and selects which failures end the
+        // session.
         val shouldLogoutOnlyOn403 =
             remoteConfigApi.getValue(RemoteConfigParam.SHOULD_LOGOUT_ONLY_ON_403, Boolean::class)
         val response = result.data
         val tokens: UpdateTokenWrapper? = response?.data
-        // In this mode only a 403 ends the session: it logs, blanks both tokens and the expiry,
-        // then falls through to return null.
-        if (shouldLogoutOnlyOn403) {
-            if (result.errorCode == "403") {
-                val errorBody = response?.errorBody
-                val body = try {
-                    errorBody.toString()
-                } catch (e: Exception) {
-                    ""
+        // With the flag, a 403 ends the session whatever else the answer holds.
+        val endedBy403 = shouldLogoutOnlyOn403 && result.errorCode == "403"
+        // With the flag, every other failure keeps the session; without it, only a transient error.
+        val keepsSession = if (shouldLogoutOnlyOn403) {
+            !endedBy403
+        } else {
+            result.status == RestClientResult.Status.ERROR &&
+                NetworkErrorUtils.isTransientError(result.errorCode)
+        }
+
+        return tokenStoreMutex.withLock {
+            when {
+                // The session has moved on since the request, so the answer no longer concerns it.
+                (prefs.getRefreshToken() ?: "") != refreshToken -> storedTokensOrNull()
+                !endedBy403 && result.status == RestClientResult.Status.SUCCESS && tokens != null -> {
+                    prefs.setRefreshToken(tokens.refreshToken)
+                    prefs.setAccessToken(tokens.accessToken)
+                    // A missing expiry time is stored as 0.
+                    prefs.setAccessTokenExpiresIn(tokens.tokenExpiryTime ?: 0L)
+                    AuthTokens(tokens.accessToken, tokens.refreshToken)
                 }
-                // Details join as code::message::body, e.g. 403::Forbidden::<body>.
-                val details = "${result.errorCode}::${response?.errorMessage}::$body"
-                logger?.invoke("EMPTY_ON_DATASOURCE_LOADED_ONLY403", result.message ?: "", details)
-                prefs.setRefreshToken("")
-                prefs.setAccessToken("")
-                prefs.setAccessTokenExpiresIn(0L)
-            } else if (result.status == RestClientResult.Status.SUCCESS && tokens != null) {
-                prefs.setRefreshToken(tokens.refreshToken)
-                prefs.setAccessToken(tokens.accessToken)
-                // A missing expiry time is stored as 0.
-                prefs.setAccessTokenExpiresIn(tokens.tokenExpiryTime ?: 0L)
-                return AuthTokens(tokens.accessToken, tokens.refreshToken)
-            } else {
-                // Any other failure keeps the session and returns the stored tokens unchanged.
-                return AuthTokens(prefs.getAccessToken()!!, prefs.getRefreshToken()!!)
+                keepsSession -> AuthTokens(prefs.getAccessToken()!!, prefs.getRefreshToken()!!)
+                else -> {
+                    val errorBody = response?.errorBody
+                    val body = try {
+                        errorBody.toString()
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    // Details join as code::message::body, e.g. 403::Forbidden::<body>.
+                    val details = "${result.errorCode}::${response?.errorMessage}::$body"
+                    val event = if (shouldLogoutOnlyOn403) {
+                        "EMPTY_ON_DATASOURCE_LOADED_ONLY403"
+                    } else {
+                        "EMPTY_ON_DATASOURCE_LOADED_LEGACY"
+                    }
+                    logger?.invoke(event, result.message ?: "", details)
+                    prefs.setRefreshToken("")
+                    prefs.setAccessToken("")
+                    // Without the flag the stored expiry is left as it was.
+                    if (shouldLogoutOnlyOn403) {
+                        prefs.setAccessTokenExpiresIn(0L)
+                    }
+                    null
+                }
             }
-        } else {
-            // Without the flag, success stores and returns the new tokens, a transient error keeps
-            // the stored ones, and anything else ends the session.
-            if (result.status == RestClientResult.Status.SUCCESS && tokens != null) {
-                prefs.setRefreshToken(tokens.refreshToken)
-                prefs.setAccessToken(tokens.accessToken)
-                prefs.setAccessTokenExpiresIn(tokens.tokenExpiryTime ?: 0L)
-                return AuthTokens(tokens.accessToken, tokens.refreshToken)
-            } else if (result.status == RestClientResult.Status.ERROR &&
-                NetworkErrorUtils.isTransientError(result.errorCode)
-            ) {
-                return AuthTokens(prefs.getAccessToken()!!, prefs.getRefreshToken()!!)
-            } else {
-                val errorBody = response?.errorBody
-                val body = try {
-                    errorBody.toString()
-                } catch (e: Exception) {
-                    ""
-                }
-                val details = "${result.errorCode}::${response?.errorMessage}::$body"
-                logger?.invoke("EMPTY_ON_DATASOURCE_LOADED_LEGACY", result.message ?: "", details)
-                // Only the two tokens are blanked here; the stored expiry is left as it was, and
-                // the method returns null.
-                prefs.setRefreshToken("")
-                prefs.setAccessToken("")
-            }
-        }
-        return null
+        }
+    }
+
+    // The stored pair, or null when either token is missing or blanked, i.e. the session has ended.
+    private suspend fun storedTokensOrNull(): AuthTokens? {
+        val accessToken = prefs.getAccessToken()
+        val refreshToken = prefs.getRefreshToken()
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            return null
+        }
+        return AuthTokens(accessToken, refreshToken)
     }
 
     // An expired stored token is resolved by refreshing it.
@@ -192,7 +213,10 @@
      * Holds the HttpRequestRetry plugin object itself, not a configured instance.
      */
     internal val retryPolicyLazy = lazy { HttpRequestRetry }
-    /** The client of the token config (0); the holder's calls go through it. */
+    /**
+     * The client of the token config (0); the holder's calls go through it, the refresh request
+     * included, so refreshTokens can be entered again while its own request is running.
+     */
     internal val httpClientLazy = lazy(NetworkComponentProvider(this, 6))
     internal val clientHolderLazy = lazy { NetworkComponentProvider(this, 9)() as HttpClientHolder }
     internal val dispatcherLazy = lazy { Dispatchers.IO }
